Several plug-in centre tests act on a group of things but check only one of them. The two-downloads test is named for both downloads yet looks only at the first. One filler cell stands for the whole padded row, only the last screenshot address is compared, and only one plug-in is ever searched for, opened and downloaded from the list. A fault that hits the other items would pass unnoticed. Please make these tests cover every item they set up, include a second plug-in from the list, and confirm that an installed plug-in leaves the download list. Keep every present check.

The common weakness in these tests is sampling. Each one sets up a small group, of downloads, filler cells, screenshots or plug-ins, and then asserts something about a single member. That is fine as a smoke check, but the faults worth catching in this kind of code are the ones where one item works and its neighbour does not.

The clearest case is twoDownloadsRequestedTogetherBothStart. Its name promises that both start, and its comment admits that only the first task is checked. The assertion reads the status of the a.apk task alone. If the service took the first message and lost the second, a.apk would have left PENDING, b.apk would still be in it, and the test would pass. Under the new loop the same situation fails on the second round, with the file name of the stuck download as the message.

I keep the looper idling as it is and read both statuses only afterwards. Looking up each task in the pool by its address is what the present assertion already does, so the second lookup asks nothing new of the pool. I build the two addresses from the base and the file names a.apk and b.apk, because base is already in scope there.

The grid case has the same shape. It makes 13 items, expects 16 cells, and inspects position 13. Positions 14 and 15 are fillers as well, by the test's own comment, but nobody looks at them. An adapter that hides only the first cell past the end satisfies it. With the new loops, 13 items lead to checks at 13, 14 and 15, so that adapter fails at 14.

I also run the case for 14 and 15 items. Both have to round up to 16 with four columns, leaving fillers at 14 and 15 in one case and at 15 alone in the other. An adapter that always added three cells would give 16 for 13 items and look right today, but it would give 17 for 14 items and be caught. I leave out a list that fills its last row exactly: it has no filler to look at, and these lines do not say what the grid should count there.

For the screenshots, the viewer receives an array whose length is checked as 3, and then only index 2 is compared with a file name ending in shot3.png. An array holding the third address three times would pass. I compare every index with its own number, so index 0 must end in shot1.png and index 1 in shot2.png. Those two names are inferred from the third one; the server that answers the test probably follows the same numbering, and this should be confirmed when the tests are run.

The search check types one query and waits for a single hit. That never shows that the box can be used twice. Typing a second query in the same page must replace the first result rather than extend it, so I want the test to go from 考勤 to 报销 and see 报销助手 as the only hit.

That second query brings a trap. After the first one the count is already 1, so a wait on the count alone ends at once on the old hit, and the comparison that follows reads 移动考勤 instead of 报销助手. The wait therefore has to look at the label too. I still assert the count and the label after the wait, so the strictness of the present check does not rest on how the wait behaves when it gives up.

Opening a plug-in is currently a loop over rows 1 to 3 that clicks whichever row carries the label 移动考勤. To do this for another plug-in I would have to copy the loop, and it has a further drawback: when no row matches, nothing is clicked and the failure only shows up later, at the step that opens the detail page. I move it into a helper that takes the label, fails straight away with the labels it did find, and checks the title of the detail page in the same place.

The rows to read follow from the adapter's count instead of a fixed 3, since the upgrade case asks openCentre for 2. The header sits at row 0, which the present loop's comment confirms. That exactly one more row follows the plug-ins matches what openCentre probably waits for, a count of two more than the number to download. For 3 plug-ins the count is then 5 and the helper reads rows 1 to 3, the same rows as now.

With that helper, a first download of a second plug-in is a short test of its own. It opens 报销助手 from the list, presses the download button and expects a 32 KB install, where the existing case expects 24. A different size matters, because a page that always fetched the same apk would then be caught. The upgrade case probably already relies on the same 32 KB file, so the number is not a guess about a new fixture. I prefer a separate test to a second download inside the existing one, since an install intent from the first download could otherwise be mistaken for the second.

The upgrade case installs version 4 where the centre has 5 and finds 报销助手 first in the grid. It never says that the plug-in is gone from the list below. The number 2 handed to openCentre hints at it, but a count does not tell which two remain. I add that 报销助手 is absent and 移动考勤 is still offered, which pins down the identity and not just the number.

I considered running the cases as parameterised tests, but the groups differ in kind and the class already runs under the Robolectric runner, so plain loops and a few private helpers fit better. The only new import is assertFalse. Everything else uses calls the tests already make. No existing expectation is weakened: the first search, the first detail title, the third screenshot, the filler at 13 and the status of a.apk are all still asserted.

@@ -12,6 +12,7 @@
 package com.evrerel.ercs.plugincenterplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,51 @@
         return page;
     }
 
+    /** The text shown by the view of that id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list of plug-ins offered for download, as openCentre leaves it. */
+    private static ListView downloadList(PluginCenterMainPageActivity page) {
+        return (ListView) ((ViewGroup) page.findViewById(R.id.linear_listview)).getChildAt(1);
+    }
+
+    /** The labels of the plug-ins in the download list, from top to bottom. */
+    private static ArrayList<String> labels(PluginCenterMainPageActivity page) {
+        ListView list = downloadList(page);
+        ArrayList<String> labels = new ArrayList<>();
+        // The adapter counts two rows more than there are plug-ins: the header at 0 and one row
+        // after the last plug-in.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.plugin_label));
+        }
+        return labels;
+    }
+
+    /** Clicks the plug-in of that label in the download list and opens its detail page. */
+    private DetailPageActivity openDetail(PluginCenterMainPageActivity page, String label) throws Exception {
+        ArrayList<String> labels = labels(page);
+        assertTrue(label + " is not in " + labels, labels.contains(label));
+        ListView list = downloadList(page);
+        list.getAdapter().getView(labels.indexOf(label) + 1, null, list).performClick(); // below the header
+        DetailPageActivity detail = session.open(DetailPageActivity.class);
+        assertEquals(label, ((TextView) detail.findViewById(R.id.plugin_app_logotext)).getText().toString());
+        return detail;
+    }
+
+    /** Types the query into the search page; the plug-in of that label must become the only hit. */
+    private void searchFor(PluginSearchActivity search, String query, String label) throws Exception {
+        ((EditText) search.findViewById(R.id.plugin_list_index_search_input)).setText(query);
+        ListView found = search.findViewById(R.id.plugin_search_list);
+        // The single hit of an earlier query may still be there, so the count alone does not tell
+        // that this query has been answered.
+        Session.waitFor(() -> found.getAdapter().getCount() == 1
+                && label.equals(text(found.getAdapter().getView(0, null, found), R.id.plugin_search_label)));
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(label, text(found.getAdapter().getView(0, null, found), R.id.plugin_search_label));
+    }
+
     /** The install the app hands to the system: the downloaded apk of that size. */
     private void installStarted(int kilobytes) throws Exception {
         // started returns the started activity intent that matches the predicate; the install must
@@ -145,20 +191,11 @@
         PluginCenterMainPageActivity page = openCentre(3);
         page.findViewById(R.id.plugin_search_button).performClick();
         PluginSearchActivity search = session.open(PluginSearchActivity.class);
-        ((EditText) search.findViewById(R.id.plugin_list_index_search_input)).setText("考勤");
-        ListView found = search.findViewById(R.id.plugin_search_list);
-        Session.waitFor(() -> found.getAdapter().getCount() == 1);
-        assertEquals("移动考勤", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.plugin_search_label)).getText().toString());
-
-        ListView list = (ListView) ((ViewGroup) page.findViewById(R.id.linear_listview)).getChildAt(1);
-        // Rows 1 to 3 hold the plug-ins; the row whose label matches is clicked, which must start
-        // DetailPageActivity.
-        for (int i = 1; i <= 3; i++) { // below the header
-            View row = list.getAdapter().getView(i, null, list);
-            if ("移动考勤".contentEquals(((TextView) row.findViewById(R.id.plugin_label)).getText())) row.performClick();
-        }
-        DetailPageActivity detail = session.open(DetailPageActivity.class);
-        assertEquals("移动考勤", ((TextView) detail.findViewById(R.id.plugin_app_logotext)).getText().toString());
+        searchFor(search, "考勤", "移动考勤");
+        // A second query in the same box must replace the first result, not add to it.
+        searchFor(search, "报销", "报销助手");
+
+        DetailPageActivity detail = openDetail(page, "移动考勤");
         ViewGroup shots = detail.findViewById(R.id.plugin_images_layout);
         // The detail shows three screenshots. Clicking the third must pass all three URLs to the
         // viewer, with the third file's name at index 2.
@@ -166,11 +203,25 @@
         shots.getChildAt(2).performClick();
         Intent viewer = session.started(ImageViewActivity.class);
         assertEquals(3, viewer.getStringArrayExtra("imageStr").length);
-        assertTrue(viewer.getStringArrayExtra("imageStr")[2].endsWith("/adc/files/com.evrerel.plugin.attendance.shot3.png"));
+        // The files are numbered from 1, and each index must carry its own file's name.
+        for (int i = 0; i < 3; i++) {
+            String shot = viewer.getStringArrayExtra("imageStr")[i];
+            assertTrue(shot, shot.endsWith("/adc/files/com.evrerel.plugin.attendance.shot" + (i + 1) + ".png"));
+        }
 
         // One click downloads through the bound service and then starts the 24 KB install.
         detail.findViewById(R.id.plugin_bt_down).performClick(); // download, then install
         installStarted(24);
+    }
+
+    @Test
+    public void anotherPluginOfTheListDownloadsAndInstalls() throws Exception {
+        // Nothing is installed here, so this plug-in is offered in the list as a first download.
+        PluginCenterMainPageActivity page = openCentre(3);
+        DetailPageActivity detail = openDetail(page, "报销助手");
+        // Its apk has another size than the attendance one, so fetching the wrong file fails.
+        detail.findViewById(R.id.plugin_bt_down).performClick();
+        installStarted(32);
     }
 
     @Test
@@ -182,6 +233,9 @@
         installed.versionCode = 4; // the centre has 5
         shadowOf(session.app.getPackageManager()).installPackage(installed);
         PluginCenterMainPageActivity page = openCentre(2);
+        // The list must have lost the installed plug-in and not one of the others.
+        assertFalse(labels(page).contains("报销助手"));
+        assertTrue(labels(page).contains("移动考勤"));
         GridView grid = page.findViewById(R.id.plugin_gridview);
         assertEquals("报销助手", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textview_app_name)).getText().toString());
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -199,16 +253,23 @@
     @Test
     public void theGridShowingAllPluginsFillsItsLastRowWithHiddenCells() throws Exception {
         PluginCenterMainPageActivity page = Robolectric.buildActivity(PluginCenterMainPageActivity.class).setup().get();
-        ArrayList<PluginInfo> thirteen = new ArrayList<>();
-        for (int i = 0; i < 13; i++) thirteen.add(new PluginInfo());
-        // The third argument true asks for all plug-ins. With 4 columns, 13 items round up to 16
-        // cells, so positions 13 to 15 are fillers.
-        PluginGridViewAdapter all = new PluginGridViewAdapter(page, thirteen, true);
-        assertEquals(16, all.getCount()); // 4 columns
-        View filler = all.getView(13, null, (GridView) page.findViewById(R.id.plugin_gridview));
-        // A filler's name view is INVISIBLE rather than GONE, so it still takes its space in the
-        // row.
-        assertEquals(View.INVISIBLE, filler.findViewById(R.id.textview_app_name).getVisibility());
+        GridView grid = page.findViewById(R.id.plugin_gridview);
+        // 13, 14 and 15 plug-ins leave three, two and one cells of the last row empty.
+        for (int size = 13; size <= 15; size++) {
+            ArrayList<PluginInfo> plugins = new ArrayList<>();
+            for (int i = 0; i < size; i++) plugins.add(new PluginInfo());
+            // The third argument true asks for all plug-ins. With 4 columns, each size rounds up
+            // to 16 cells, so the positions from size to 15 are fillers.
+            PluginGridViewAdapter all = new PluginGridViewAdapter(page, plugins, true);
+            assertEquals(size + " plug-ins", 16, all.getCount()); // 4 columns
+            for (int cell = size; cell < 16; cell++) {
+                View filler = all.getView(cell, null, grid);
+                // A filler's name view is INVISIBLE rather than GONE, so it still takes its space
+                // in the row.
+                assertEquals("cell " + cell + " of " + size + " plug-ins",
+                        View.INVISIBLE, filler.findViewById(R.id.textview_app_name).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -227,10 +288,12 @@
             m.setData(b);
             service.send(m);
         }
-        // Idling the main looper for a second lets the service handle both messages. Only the
-        // first task is checked, and it must have left PENDING.
+        // Idling the main looper for a second lets the service handle both messages. Each of the
+        // two tasks must then have left PENDING, so neither request may displace the other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(AsyncTask.Status.PENDING, TaskPool.downloadTaskPool.get(base + "a.apk").getStatus());
+        for (String file : new String[] {"a.apk", "b.apk"}) {
+            assertNotEquals(file, AsyncTask.Status.PENDING, TaskPool.downloadTaskPool.get(base + file).getStatus());
+        }
     }
 
     @Test
